A loading dialog appears the instant it is shown, even when the work behind it finishes almost at once, so quick operations make it flash on and off. Whoever builds a loading dialog should be able to give it a wait in milliseconds before it appears. If it is dismissed during that wait, it must never appear. While waiting it should already count as showing, so that callers still dismiss it, and showing it again must not restart the wait. Dialogs built without a wait, or with zero or less, must behave exactly as they do today.

Today show sets showing to true and immediately calls showDialog on the context's navigation, and dismiss calls dismissDialog and then clears the flag. Nothing sits between the request and the dialog appearing. For a loading indicator that is awkward: its only purpose is to explain a wait, and when there is hardly any wait the user just sees a box blink over the page.

Take work that ends 120 ms after show. Under the present lines navigation gets showDialog at 0 and dismissDialog at 120, which is the flicker. With a delay of 300, the new show only schedules the dialog, and dismiss at 120 withdraws it, so navigation is asked for nothing. If the work takes 900 ms, the dialog appears at about 300 and dismissDialog follows at 900. With no delay the two calls come at 0 and 900, as they do now.

The wait belongs in this class because it owns both show and dismiss, and the two have to agree on whether the dialog has reached the screen yet. If each caller postponed its own show, each would also need to remember to withdraw it, and forgetting would leave a loading box on screen after the work had finished. I make it a setting on DialogBuilder beside the info and the listener, since it is chosen once, at construction. CommonDialogHandler creates the builder from a business context alone; that constructor stays as it is, and without the new setting the delay is 0.

The subtle decision is what isShowing answers during the wait. Strictly, nothing is on screen, so false is tempting. But a caller may well ask isShowing before deciding to dismiss, and a false answer would make it skip the dismiss, after which the scheduled dialog would appear with nobody left to close it. I therefore keep showing true from the moment show is called, as now, and track the wait in a separate flag, showPending. The comment in isShowing should say so, because the name alone suggests otherwise.

dismiss then has two cases. While the show is pending, it removes the scheduled runnable and leaves navigation alone, because asking navigation to dismiss a fragment it was never given is at best pointless and might fail, depending on how it looks the fragment up. Once the runnable has run, showPending is false and dismiss takes the same path as today. Either way showing ends up false, so a later show on the same object starts a fresh wait.

Repeated calls to show need care too. During the wait a second call returns early, so the first countdown carries on; restarting it would let a caller that calls show repeatedly push the dialog off indefinitely. When showing is already true and nothing is pending, the call goes straight to showDialog, which is what a second show does today. If it scheduled another wait instead, showPending would become true for a dialog already handed to navigation, and a dismiss in that window would withdraw the runnable but leave the dialog up. That is why the delay applies only when showing was false on entry.

For the timer I use a Handler on the main looper, the platform's usual tool for this. The runnable then runs on the main thread, and if dismiss is called there too, the two cannot interleave: once removeCallbacks returns, the show cannot happen. The flags are plain fields, as showing already is, so this relies on show and dismiss being called from the main thread. That is probably the case for dialog code, but I should check it before anyone turns the delay on.

A delay has two costs that the setter's comment or its users should keep in mind. Until the dialog appears, it does not cover the page, so touches still reach whatever is underneath; a screen that relies on the loading box to block a second tap should leave the delay at zero. Also, the postponed showDialog may arrive after the page has gone to the background if nobody dismissed the dialog first. How navigation treats a show at that point still has to be checked.

Values of zero or below need no special error. The test in show is for a delay greater than zero, so 0 and -5 both lead to the immediate call, and the setter's comment states this. The comment at the top of the file describes show as going through navigation, so it gains a sentence on the wait and on what an early dismiss does.

Tests should use a fake navigation and a main looper whose clock can be advanced. With a delay of 300: dismissing at 120 yields no navigation calls even after time moves past 300; a second show at 200 still gives exactly one showDialog at 300; isShowing is true during the wait and false after dismiss; and a show after the dialog has appeared, followed by dismiss, does reach dismissDialog. With no delay, showDialog must have been called by the time show returns.

@@ -2,11 +2,14 @@
  * Wraps a ProgressDialogFragment subclass as an IDialog that shows a loading message.
  * DialogBuilder creates the fragment, sets its content and cancelable flag, and passes the
  * listener, which hears result 1 when the dialog is cancelled. show and dismiss go through the
- * context's navigation, and updateInfo replaces the message in place.
+ * context's navigation, and updateInfo replaces the message in place. With a show delay set, show
+ * waits that long first, and a dismiss within the wait means the dialog never appears.
  */
 package com.zenvinia.onecar.base.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.view.dialog.ProgressDialogFragment;
 import com.zenvinia.sdk.app.BusinessContext;
@@ -21,6 +24,20 @@
     private CancelableProgressDialogFragment dialogFragment;
     private int type;
     private BusinessContext context;
+
+    private long showDelayMillis;
+    // True from a delayed show until the dialog is handed to the navigation or dismissed.
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            context.getNavigation().showDialog(dialogFragment);
+        }
+    };
 
     private LoadingDialog(int type)
     {
@@ -57,6 +74,7 @@
     {
         private DialogListener listener;
         private LoadingDialogInfo info;
+        private long showDelayMillis = 0;
         private BusinessContext context;
 
         public DialogBuilder(BusinessContext context)
@@ -74,10 +92,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets how long show waits before the dialog appears, so that quick work does not make it
+         * flash. Zero, the default, or less shows it at once. Until it appears, the page below
+         * still takes touches.
+         */
+        public final void setShowDelay(long millis)
+        {
+            this.showDelayMillis = millis;
+        }
+
         public final LoadingDialog build()
         {
             LoadingDialog dialog = new LoadingDialog(info.dialogType);
             dialog.context = context;
+            dialog.showDelayMillis = showDelayMillis;
             dialog.dialogFragment = new CancelableProgressDialogFragment();
             // cancelable is passed both to setContent and to the fragment's own setCancelable, and
             // isCancelable later reads the latter.
@@ -97,21 +126,41 @@
     @Override
     public final void show()
     {
-        // showing is set before the navigation call; dismiss clears it after.
+        // A repeated call during the wait does not restart it.
+        if (showPending) return;
+        // A dialog already handed to the navigation does not wait again.
+        boolean delayed = showDelayMillis > 0 && !showing;
+        // showing is set before the navigation call or the wait; dismiss clears it last.
         showing = true;
+        if (delayed)
+        {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
         context.getNavigation().showDialog(dialogFragment);
     }
 
     @Override
     public final boolean isShowing()
     {
+        // Also true during the show delay, so that callers who check this first still dismiss.
         return showing;
     }
 
     @Override
     public final void dismiss()
     {
-        context.getNavigation().dismissDialog(dialogFragment);
+        if (showPending)
+        {
+            // The navigation has not been given the fragment yet, so only the wait is called off.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        else
+        {
+            context.getNavigation().dismissDialog(dialogFragment);
+        }
         showing = false;
     }
 
